When a list command adds attribute columns to the right of the description column, only the start row gets formatted cells in them. In every later row, a cell exists only where a model has a value for that column, and it carries no style. Columns a model lacks, and rows whose model has no attributes, have no cell at all. The attribute area therefore loses its borders and formatting below the first row and looks broken next to the rest of the table. Every data row should carry the start row's formatting across all attribute columns, whether or not a value is written there.

Today `setQpitAttributeColumn` builds the header area to the right of the description column. For each attribute column name it creates the bar cell and the name cell in the two header rows, and it creates one data cell in the start row. A header or start-row cell that is missing gets the style of its left neighbour, so the style chains rightward. The comment in that loop says it plainly: only the start row gets styled cells in the new columns. The method returns the name-to-index map and nothing else.

`setQpitModelClassAttributes` then writes each model's values into the row that holds the model class cell. For each attribute whose type resolves, it looks up the column index in the map. It reuses the cell there if one exists, and otherwise creates a bare cell; the comment says such a cell is created without a style. Attributes the model does not have are never touched, and a model with a null or empty attribute list returns before anything happens.

The gap comes from how these two methods fit together. The style that belongs in the attribute columns is known only while the header is built. By the time values are written, that knowledge is gone, so new cells in later rows are unstyled. Columns with no value get no cell at all.

Take an example. The description column index is 4 and the names are [A, B, 行削除], so the columns are 5, 6 and 7 and the map is {A=5, B=6, 行削除=7}. Suppose the start row's cells in those columns carry a bordered style. A model in the row below has only attribute A, with value "x". Today that row ends up with a plain, unstyled cell at column 5 holding "x", and nothing at columns 6 and 7. A model with no attributes ends up with nothing in any of the three columns.

With the new behaviour, both rows get cells at 5, 6 and 7 styled like the start row's cells in the same columns. The first row holds "x" at column 5, and the rest stay blank. The 行削除 column is filled too, since it is in the map like any other column.

I want the style to come from the start row's cell in each attribute column, because that is the cell `setQpitAttributeColumn` already prepares as the template for data. So while that method walks the columns, I record each start-row cell's style, keyed by column index, in a private map held by the command. I clear that map at the start of each call so that a second sheet cannot inherit stale entries. Where the start-row cell already existed in the template, its own style is the one I record; I do not copy it from the neighbour. That keeps any hand-made formatting in the template intact.

One alternative is to copy the style from the left neighbour in the same row, as the header loop does. That depends on whatever the caller happened to put in the description cell of that row. If the description cell is empty or unstyled, the whole chain stays unstyled. Another alternative is to hand the style map back to the callers and have them pass it along. That means changing the signatures the list commands call today. Those commands call `setQpitAttributeColumn` with the workbook, sheet, description index and both name lists, and then pass the returned map to `setQpitModelClassAttributes`. Keeping the styles inside the command leaves both signatures and the returned map exactly as they are, so those calls still compile and receive the same map.

Inside `setQpitModelClassAttributes` I first check the map, then fill the row. If the map is null or empty there are no attribute columns, so I return at once. This matches today's outcome, where every attribute was skipped and nothing was written. Otherwise I take the row from the model class cell and make sure every column index in the map has a cell, creating missing ones with the recorded style. Only after that do I look at the model's attributes. The early return for a null or empty attribute list therefore now comes after the fill, which is exactly what gives attribute-less rows their formatted blank cells.

Cell creation goes through one small private helper. It returns the existing cell when there is one. Otherwise it creates the cell and applies the recorded style for that index, if any. Both the fill loop and the value write use it, so a value cell that somehow was not filled still ends up styled.

Cells that already exist are never restyled and never cleared. If a caller has already laid out and styled its data rows, nothing changes for it except that values land in the same cells as before. If the start row itself is passed as a data row, its cells already exist from the header pass and are reused as they are.

Several edge cases need thought. If `setQpitModelClassAttributes` is used with a map that did not come from `setQpitAttributeColumn` on this command, no styles are recorded. The helper then creates cells without a style, which is exactly today's result for those cells. The extra blank cells are then harmless.

A column keyed by a null name can occur when an attribute type is missing from the cache, because `getAttributeColumnName` returns null for it. That column is in the map, so it is filled as well. The header pass already gave it a header cell, so the row now lines up with it.

The lookup of `_columnIndex` still unboxes the map entry directly, so a name absent from the map fails as it does today. I leave that alone because it is not part of this need. The comments I touch also have to stay true: the loop comment, the note about unstyled new cells, and both method descriptions now state the recorded and reused styles.

A test should build a sheet with two header rows and a start row at some index, with a styled description cell in each. It should call `setQpitAttributeColumn` with names like [A, B, 行削除]. Then it should call `setQpitModelClassAttributes` for a row below, once with a model holding only A and once with a model holding no attributes. It should assert that columns 5, 6 and 7 exist in both rows with the start-row styles, and that only column 5 of the first row holds the value. A second check should confirm that a pre-existing, differently styled cell in the data row keeps its own style. A third should confirm that a null map leaves the row without new cells.

@@ -50,6 +50,12 @@
     protected String subSystemName;
     protected String docID;
     protected String docName;
+
+    /**
+     * Styles of the start row cells in the attribute columns, keyed by column index. Filled by
+     * setQpitAttributeColumn and used by setQpitModelClassAttributes for the cells it creates.
+     */
+    private final Map<Integer, CellStyle> attributeColumnStyleMap = new HashMap<>();
     
 	public String getSystemName() {
 		return systemName;
@@ -177,7 +183,9 @@
      * Extends the header area to the right, one column per name, starting just right of
      * description_colunm_index. The column-name bar row must sit two rows above the start row and
      * the column-name row one row above it, with cells in the description column. Example: index 4
-     * and names [A, B, X] give columns 5, 6, 7 and the map {A=5, B=6, X=7}.
+     * and names [A, B, X] give columns 5, 6, 7 and the map {A=5, B=6, X=7}. The style of the start
+     * row cell in each new column is remembered, so setQpitModelClassAttributes can give later rows
+     * the same formatting.
      */
     protected Map<String, Integer> setQpitAttributeColumn(Workbook workbook, 
             Sheet sheet, int description_colunm_index,
@@ -193,6 +201,8 @@
 
         // step2=========================================
         Map<String, Integer> attributeColumnMap = new HashMap<>();
+        // styles of an earlier call must not leak into this sheet
+        attributeColumnStyleMap.clear();
 
         // - column name bar
         Row colunmNameBarRow = sheet.getRow(currentRowIndex - 2);
@@ -245,29 +255,43 @@
             // data cell
             // copy style
             Cell _preValueCell = startRow.getCell(description_colunm_index + i);
-            // Only the start row gets styled cells in the new columns.
+            // The start row gets styled cells in the new columns; their styles are remembered so
+            // that cells created later in other rows can reuse them.
             Cell _curValueCell = startRow.getCell(description_colunm_index + 1 + i);
             if (_curValueCell == null) {
                 _curValueCell = startRow.createCell(description_colunm_index + 1 + i);
                 _curValueCell.setCellStyle(_preValueCell.getCellStyle());
             }
+            attributeColumnStyleMap.put(description_colunm_index + 1 + i, _curValueCell.getCellStyle());
         }
 		return attributeColumnMap;
 	}
 	/**
 	 * Writes each attribute value into the row of modelClassCell, at the column the map gives for
 	 * its type's column name. The map is expected to come from setQpitAttributeColumn, built with
-	 * names from getModelClassAttributeNames for the same models.
+	 * names from getModelClassAttributeNames for the same models. First, every column in the map
+	 * that has no cell in the row gets an empty cell styled like the start row cell of that column,
+	 * so the attribute area is formatted even where a model has no value or no attributes.
 	 */
 	protected void setQpitModelClassAttributes(ModelCache modelCache, T model, Map<String, Integer> attributeColumnMap,
 			Cell modelClassCell) {
+		// With a null or empty map there are no attribute columns, so nothing is filled or written.
+		if (attributeColumnMap == null || attributeColumnMap.isEmpty()) {
+			return;
+		}
+		
+		Row row = modelClassCell.getRow();
+		
+		// Give the row a styled cell in every attribute column before writing values.
+		for (Integer _fillColumnIndex : attributeColumnMap.values()) {
+			getOrCreateAttributeCell(row, _fillColumnIndex);
+		}
+		
 		List<Attribute> attributes = model.getAttributes();
 		
 		if (attributes == null || attributes.isEmpty()) {
 			return;
 		}
-		
-		Row row = modelClassCell.getRow();
 		
 		for (Attribute attribute : attributes) {
 			if (attribute == null) {
@@ -282,18 +306,10 @@
 			}
 			
 			String _columnName = getAttributeColumnName(attributeType);
-			// With a null or empty map, every attribute is skipped.
-			if (attributeColumnMap == null || attributeColumnMap.isEmpty()) {
-				continue;
-			}
 			
 			int _columnIndex = attributeColumnMap.get(_columnName);
 			
-			Cell attributeCell = row.getCell(_columnIndex);
-			// A cell missing from the row is created without a style.
-			if (attributeCell == null) {
-				attributeCell = row.createCell(_columnIndex);
-			}
+			Cell attributeCell = getOrCreateAttributeCell(row, _columnIndex);
 			attributeCell.setCellValue(attribute.getValue());
 		}
 	}
@@ -351,6 +367,24 @@
 	}
 	
 	/**
+	 * Returns the cell at columnIndex in row, creating it when missing. A new cell takes the style
+	 * remembered for that column by setQpitAttributeColumn, or no style when none was remembered.
+	 * Existing cells are returned as they are.
+	 */
+	private Cell getOrCreateAttributeCell(Row row, int columnIndex) {
+		
+		Cell cell = row.getCell(columnIndex);
+		if (cell == null) {
+			cell = row.createCell(columnIndex);
+			CellStyle style = attributeColumnStyleMap.get(columnIndex);
+			if (style != null) {
+				cell.setCellStyle(style);
+			}
+		}
+		return cell;
+	}
+	
+	/**
 	 * Uses the alias unless it is null or empty, and otherwise the name; both column building and
 	 * value writing go through here, so their keys agree.
 	 */
